When onValidateSchema rejects a table, its message prints the whole expected layout and the whole found layout and leaves the reader to compare them by eye. These tables have many columns, so a single changed flag or an extra index is easy to overlook. The message should also state exactly what differs: columns that are missing, unexpected or changed, foreign keys and indices that do not match, or that the table does not exist at all. Which databases pass, the order of the checks and the existing message text must all stay as they are.

onValidateSchema builds an expected TableInfo for a table, reads the actual one with TableInfo.read, and compares the two. If they are unequal, it returns a ValidationResult with false and a message holding the table name, the model class, the expected layout and the found layout. The verdict is right, but the explanation is raw material: the comment above the area_history return says both layouts are printed so that the differing column can be spotted, and the spotting is left to a person.

The cause is that the comparison yields only a boolean. Equality on TableInfo covers columns, foreign keys and indices, and once it is false the code no longer knows which of those parts disagreed. Both objects are still in hand when the message is built, though, so the missing information can be worked out there without another read from the database.

I append a Differences section to each of the three messages and leave the existing text in front of it untouched. Putting the differences first would make them slightly quicker to find, but it would change how the message is laid out for anyone who already knows it. Appending keeps the old message as an exact prefix of the new one, and the heading is easy to search for.

The alternative the code itself suggests is to shorten the message by replacing the two dumps with the differences alone. I reject that because the full layouts are still useful, for example when a table was created by quite different code and nearly everything differs. Another alternative is to check all three tables and report every failure together. That would change how validation proceeds, whereas the need here is a readable explanation of the failure that is already reported, so the check still stops at the first mismatch.

The work goes into one private function, describeDifferences, which takes the expected and the found TableInfo. All three returns have the same need, and writing the comparison out at each of them would invite the copies to drift apart. Smaller functions handle columns, foreign keys and indices, because each of these has its own properties to print. Nothing runs on the successful path, since the function is called only while a failure message is being built.

For columns, I decide whether something changed by comparing the two TableInfo.Column objects with the same inequality operator, not by comparing their properties one by one. Column equality belongs to Room, and it is probably more lenient than a plain text comparison of the declared type. If I compared the type strings myself, I could list a column that Room considers equal and send the reader after a harmless variation. The expected column stays on the left, as the expected table does in the existing checks.

Once a column is known to differ, I print type, notNull, primaryKeyPosition and defaultValue for both sides, not only the property I believe is at fault. Guessing the guilty property would mean repeating Room's equality rules in this class. Four short values per side on one line are quick to compare, and they cannot point at the wrong cause.

Take areaLatLngList, which is expected as TEXT with notNull false and primary-key position 0. Suppose the table on the device declares it NOT NULL and is otherwise correct. Today the message gives the two complete layouts, which disagree in one boolean. With the change it also ends with one entry: changed column areaLatLngList, expected (type=TEXT, notNull=false, primaryKeyPosition=0, defaultValue=null), found (type=TEXT, notNull=true, primaryKeyPosition=0, defaultValue=null).

Now take an area_history table whose columns all match but which carries an extra index on timeStamp. The expected TableInfo is built with an empty index set, so validation fails today and still fails afterwards. At present the reader may study every column before looking at the indices. The new section has no column entry at all, only an unexpected index entry with the index name, its unique flag, its columns and its orders. The comment beside the empty sets already warns about this case, so I extend it to say how the case is reported.

A table that does not exist needs separate treatment. As far as I know, TableInfo.read then returns a TableInfo without columns, because SQLite has no rows to report for an unknown table. Listing every expected column as missing would be accurate but noisy, and it would hide the simple fact. SQLite does not allow a table with zero columns, so an empty column map is a safe sign, and the section then holds a single entry saying that the table does not exist. The parameter also accepts null, because foundTable is declared as TableInfo? in onValidateSchema.

Foreign keys and indices are sets, so I take the difference in both directions: what is expected but absent is missing, and what is found but not expected is unexpected. A foreign key with the right columns and a different delete action therefore appears once on each side. For that reason the description includes onDelete and onUpdate; without them the two entries would read the same. The indices property of TableInfo is nullable, and Room's equality probably skips it when either side is null, so I list nothing for indices in that case.

Compatibility is simple. The conditions that choose between failure and success are untouched, as are the calls to TableInfo.read and the passing result with a null message. The migration code that constructs this class only to call createAllTables gets what it gets today. The visible effect is a longer message on failure, so any code that compares the full message for equality would notice; that is unlikely, but worth a quick search.

Three comments need to follow the behaviour: the file header, the comment above the area_history return and the one above the currency_data_table return all describe the message as containing just the two layouts. They have to mention the differences as well, otherwise the next person to add a table might copy the shorter form. The comment that introduces onValidateSchema is also a good place to say that the section lists only the parts that do not match.

Tests should open a database with one deliberate deviation at a time and check the end of the message. Useful cases are a column with a different notNull flag, a missing column, an extra column, an extra index and a table that was never created, where exactly one entry should appear. One test should pin that the text before the Differences heading equals the present message, and another that a correct database still returns true with a null message. A test with two broken tables should confirm that only the first one is reported.

@@ -4,7 +4,7 @@
  * dropAllTables for a destructive reset, and onValidateSchema to confirm the layout. The migration
  * hooks do nothing. The only shared state is the database reference, which onOpen uses to hand
  * back each opened connection. Validation reads the tables one at a time, stops at the first
- * mismatch and reports both the expected and the found layout.
+ * mismatch and reports the expected layout, the found layout and a list of what differs.
  */
 package app.database2
 
@@ -73,7 +73,8 @@
       dropFtsSyncTriggers(connection)
    }
 
-   // Compares each expected table layout with the one read from the database.
+   // Compares each expected table layout with the one read from the database. On a mismatch the
+   // message ends with a Differences section that lists only the parts that do not match.
    override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
       // Keys are column names. For each column, the type, notNull flag, primary-key position and
       // null default must equal what TableInfo.read returns for the same table.
@@ -94,7 +95,8 @@
       // without NOT NULL.
       areaColumns.put("areaLatLngList", TableInfo.Column("areaLatLngList", "TEXT", false, 0, null, 1))
       // The two empty sets mean no foreign keys and no indices are expected. Adding an index to
-      // area_history without listing it here would make this comparison fail.
+      // area_history without listing it here would make this comparison fail, and the message would
+      // report it as an unexpected index.
       val expectedArea: TableInfo = TableInfo("area_history", areaColumns, LinkedHashSet(), LinkedHashSet())
       // foundTable is reused for all three reads, and whichever read fails is printed as Found in
       // the returned message.
@@ -102,9 +104,9 @@
       // A mismatch returns at once, so translation_history and currency_data_table are only
       // checked after area_history matches.
       if (expectedArea != foundTable) {
-         // The message names the table and its model class, then prints both layouts so that the
-         // differing column can be spotted.
-         return RoomOpenDelegate.ValidationResult(false, "area_history(com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.domain.models.AreaModel).\n Expected:\n$expectedArea\n Found:\n$foundTable")
+         // The message names the table and its model class, then prints both layouts and the
+         // differences between them.
+         return RoomOpenDelegate.ValidationResult(false, "area_history(com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.domain.models.AreaModel).\n Expected:\n$expectedArea\n Found:\n$foundTable\n Differences:\n${describeDifferences(expectedArea, foundTable)}")
       } else {
          val translationColumns: MutableMap<String, TableInfo.Column> = LinkedHashMap()
          translationColumns.put("name", TableInfo.Column("name", "TEXT", true, 0, null, 1))
@@ -129,7 +131,7 @@
          // This second read replaces the area_history result, which already matched.
          foundTable = TableInfo.read(connection, "translation_history")
          if (expectedTranslation != foundTable) {
-            return RoomOpenDelegate.ValidationResult(false, "translation_history(com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.domain.models.TranslatorModel).\n Expected:\n$expectedTranslation\n Found:\n$foundTable")
+            return RoomOpenDelegate.ValidationResult(false, "translation_history(com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.domain.models.TranslatorModel).\n Expected:\n$expectedTranslation\n Found:\n$foundTable\n Differences:\n${describeDifferences(expectedTranslation, foundTable)}")
          } else {
             val currencyColumns: MutableMap<String, TableInfo.Column> = LinkedHashMap()
             currencyColumns.put("countryCode", TableInfo.Column("countryCode", "TEXT", true, 0, null, 1))
@@ -153,12 +155,85 @@
             val expectedCurrency: TableInfo = TableInfo("currency_data_table", currencyColumns, LinkedHashSet(), LinkedHashSet())
             foundTable = TableInfo.read(connection, "currency_data_table")
             // A passing result with no message is returned only when all three tables match.
-            // Otherwise the message names currency_data_table and shows both layouts.
+            // Otherwise the message names currency_data_table and shows both layouts and their
+            // differences.
             return if (expectedCurrency != foundTable) RoomOpenDelegate.ValidationResult(
                false,
-               "currency_data_table(com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.domain.models.CurrencyModel).\n Expected:\n$expectedCurrency\n Found:\n$foundTable"
+               "currency_data_table(com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.domain.models.CurrencyModel).\n Expected:\n$expectedCurrency\n Found:\n$foundTable\n Differences:\n${describeDifferences(expectedCurrency, foundTable)}"
             ) else RoomOpenDelegate.ValidationResult(true, null)
          }
       }
    }
+
+   /**
+    * Lists what differs between two layouts of the same table, one entry per line. A table that
+    * does not exist is read back without columns, so it gets a single entry instead of one entry
+    * for every expected column.
+    */
+   private fun describeDifferences(expected: TableInfo, found: TableInfo?): String {
+      if (found == null || found.columns.isEmpty()) {
+         return " - table ${expected.name} does not exist"
+      }
+      val differences: MutableList<String> = ArrayList()
+      addColumnDifferences(differences, expected.columns, found.columns)
+      addForeignKeyDifferences(differences, expected.foreignKeys, found.foreignKeys)
+      // The index set is nullable. Without both sets there is nothing to compare.
+      val expectedIndices: Set<TableInfo.Index>? = expected.indices
+      val foundIndices: Set<TableInfo.Index>? = found.indices
+      if (expectedIndices != null && foundIndices != null) {
+         addIndexDifferences(differences, expectedIndices, foundIndices)
+      }
+      return differences.joinToString("\n")
+   }
+
+   /**
+    * Uses the equality of TableInfo.Column to decide whether a column changed, so that only columns
+    * that make the validation fail are listed.
+    */
+   private fun addColumnDifferences(differences: MutableList<String>, expected: Map<String, TableInfo.Column>, found: Map<String, TableInfo.Column>) {
+      for ((name, expectedColumn) in expected) {
+         val foundColumn: TableInfo.Column? = found[name]
+         if (foundColumn == null) {
+            differences.add(" - missing column $name: expected ${describeColumn(expectedColumn)}")
+         } else if (expectedColumn != foundColumn) {
+            differences.add(" - changed column $name: expected ${describeColumn(expectedColumn)}, found ${describeColumn(foundColumn)}")
+         }
+      }
+      for ((name, foundColumn) in found) {
+         if (!expected.containsKey(name)) {
+            differences.add(" - unexpected column $name: found ${describeColumn(foundColumn)}")
+         }
+      }
+   }
+
+   private fun addForeignKeyDifferences(differences: MutableList<String>, expected: Set<TableInfo.ForeignKey>, found: Set<TableInfo.ForeignKey>) {
+      for (foreignKey in expected - found) {
+         differences.add(" - missing foreign key ${describeForeignKey(foreignKey)}")
+      }
+      for (foreignKey in found - expected) {
+         differences.add(" - unexpected foreign key ${describeForeignKey(foreignKey)}")
+      }
+   }
+
+   private fun addIndexDifferences(differences: MutableList<String>, expected: Set<TableInfo.Index>, found: Set<TableInfo.Index>) {
+      for (index in expected - found) {
+         differences.add(" - missing index ${describeIndex(index)}")
+      }
+      for (index in found - expected) {
+         differences.add(" - unexpected index ${describeIndex(index)}")
+      }
+   }
+
+   private fun describeColumn(column: TableInfo.Column): String {
+      return "(type=${column.type}, notNull=${column.notNull}, primaryKeyPosition=${column.primaryKeyPosition}, defaultValue=${column.defaultValue})"
+   }
+
+   // The actions are included because two keys may differ in nothing else.
+   private fun describeForeignKey(foreignKey: TableInfo.ForeignKey): String {
+      return "${foreignKey.columnNames} to ${foreignKey.referenceTable}${foreignKey.referenceColumnNames} (onDelete=${foreignKey.onDelete}, onUpdate=${foreignKey.onUpdate})"
+   }
+
+   private fun describeIndex(index: TableInfo.Index): String {
+      return "${index.name} (unique=${index.unique}, columns=${index.columns}, orders=${index.orders})"
+   }
 }
